When a deposit payment ends on the failure screen, the payment details are gone and the user has to enter everything again. If KYC data had already been saved before the failure, a second payment uploads it again too.

Screens should be able to repeat the latest payment with the same details once it has ended on the failure screen, and to know when that is possible. KYC data that was already saved must not be sent again. Payments that succeed, or that end in field errors or an error text, offer no repeat. Existing ways of starting a payment and handling a response keep working as they do now.

The function pay receives depositParams, extraParams and an optional kyc, builds an Rx chain from them and subscribes to it. Those three values exist only as arguments captured by that chain. When the chain ends in onError, showFailure opens the failure screen with a null message and nothing in the view model remembers what was being paid. A screen that wants to offer another try has to obtain every input again and call pay from the beginning.

The KYC step makes this worse than an inconvenience. When kyc is given, the chain calls CashBoxRequests.saveKyc with customer details and two files before it sends the payment. If that save succeeds and the payment request then fails, the only way forward is another pay with the same kyc, which uploads everything a second time. The present code has no record that the first half of the work is already done.

The view model is the right owner for this memory. It holds the inputs, it sees each step complete, and it decides when the failure screen opens. If the failure screen had to carry the details instead, the payment method, amount and personal data would travel through navigation arguments, and that screen would still not know whether the KYC save had gone through.

I therefore want a small private class, PayAttempt, that holds the deposit parameters, the extra parameters and the KYC data not yet saved. The function pay wraps its arguments in a new attempt and hands it to startPayment, which contains the chain that pay builds today. A public retry hands the same attempt to startPayment again. Both entry points therefore run one chain, and the two cannot drift apart.

For the KYC part I prefer a nullable pendingKyc over a separate boolean. When saveKyc succeeds, doOnSuccess sets pendingKyc to null, and the existing fallback to Single.just(Unit) then skips the save on the next run. This also means the view model does not keep customer details and file references once they have been saved. If the save itself fails, pendingKyc is untouched and a retry sends it again, which is what is needed.

Take a payment of 50 with a non-null kyc, where the save succeeds and the payment request fails with a network error. Today the failure screen opens with a null message, and repeating means a new pay call that runs saveKyc again. With the change the same screen opens, the availability flag becomes true, and retry returns true and sends only the payment request, with the same amount and extra parameters.

Take a second payment, with kyc null, that comes back unsuccessful with the message "Declined", no field errors and no error message in its errors section. Today the last branch logs a warning and opens the failure screen with "Declined". Afterwards it still does both, and it offers the retry just before it navigates. I put the offer before the navigation so that the flag is already true when the failure screen starts observing it.

Not every unsuccessful result should be repeatable. Field errors mean the input has to change, so sending the same values again is pointless, and an error text leaves the user on the screen where they can act on it. The rule I settle on is that a retry is offered exactly where the failure screen opens: on a stream error in the chain, on a failed KYC state lookup, and in the final branch. After a success, retry returns false, so a completed payment cannot be repeated this way.

The public handlePayResponse needs care, because it can be called with a response that no attempt of this view model produced. If it consulted the last attempt by itself, an unrelated failed response could make an already successful payment repeatable. So the body moves into a private handleResponse that takes the attempt explicitly, and the public function keeps its signature and passes null. With a null attempt offerRetry does nothing, while navigation and events stay as they are.

Overlapping payments are the other risk. The KYC state lookup runs in its own subscription after the main chain, so its failure can arrive when a newer payment has already started. offerRetry therefore raises the flag only when the failed attempt is the same object as lastAttempt, and retry looks only at lastAttempt. An old failure can still open its screen as it does today, but it cannot make an old payment repeatable while a newer one is in progress.

Failures reach the view model on background threads, while pay and retry are presumably called from the main thread. For that reason lastAttempt and the two mutable fields of PayAttempt are volatile, and retryAvailable is exposed through observeOn(AppSchedulers.main) in the same way as processing. startPayment clears the failed mark and lowers the flag before it raises processing, so a second tap on a retry button finds nothing to repeat and gets false.

A retry has the same limit as a repeated pay. When the payment request fails on the network, the client does not know whether the server has processed it. The retry is never automatic and always needs a user action, so it adds no new kind of request, but it does make repeating easier. Whether the server recognises a repeated request still has to be checked before a button is attached to it.

Callers that start payments today pass deposit parameters, an empty map and null for kyc, and that call still compiles and runs the same chain. The failure screen probably needs follow-up work to show a button, and it should close itself before it calls retry. Otherwise a new result opens on top of the old failure. The view model cannot do this itself with the open call it uses here, so I state it in the KDoc of retry.

Tests should pin down five things. A retry after a failed payment request sends the same parameters and does not call saveKyc again, whereas a retry after a failed save does call it. retry returns false before any payment, while one is running, and after a success. Field errors and an error text leave the flag false. A failed response passed to the public handlePayResponse also leaves it false. Finally, a late failure of an older attempt does not raise the flag once a newer payment has started.

@@ -3,7 +3,9 @@
  * first when it is given, then sends the payment request, posts any response message, asks the
  * bonus use case for an amount and passes all three to handlePayResponse. handlePayResponse then
  * opens the crypto requisites, the invoice screen, field errors, a KYC-aware error text or the
- * failure screen. A processing flag is true from the start of a payment until its chain ends,
+ * failure screen. When the latest payment ends on that failure screen, retry can send it again with
+ * the same details, leaving out KYC data that is already saved. A processing flag is true from the
+ * start of a payment, or of a retry, until its chain ends,
  * whatever the outcome. get keys each instance to the enclosing DepositNavigatorFragment's
  * ViewModelStore, so fragments under one navigator share it.
  */
@@ -93,6 +95,40 @@
      */
     val processingOnMain = processing.observeOn(AppSchedulers.main)
 
+    /* ---------- retry ---------- */
+    /**
+     * The details of one payment, kept so that it can be sent again. The mutable fields are
+     * volatile because the payment chain changes them on background threads.
+     */
+    private class PayAttempt(
+        val depositParams: DepositParams,
+        val extraParams: Map<String, Any>,
+        kyc: KycInfo?
+    ) {
+        /**
+         * KYC data that still has to be saved; null when none was given or once it is saved.
+         */
+        @Volatile
+        var pendingKyc: KycInfo? = kyc
+
+        /**
+         * True after the attempt has ended on the failure screen, until it is started again.
+         */
+        @Volatile
+        var failed = false
+    }
+
+    // The attempt started most recently, whatever its outcome. Only this one can be retried.
+    @Volatile
+    private var lastAttempt: PayAttempt? = null
+
+    private val retryAvailable = IQBehaviorProcessor.create<Boolean>(false)
+    /**
+     * True while the latest payment can be repeated with retry. It starts as false, turns true just
+     * before the failure screen opens and goes back to false when any payment starts.
+     */
+    val retryAvailableOnMain = retryAvailable.observeOn(AppSchedulers.main)
+
     /* ---------- events ---------- */
     private val screenEvents = LiveEvent<ScreenEvent>()
     val screenEventsLive: LiveData<ScreenEvent> = screenEvents
@@ -105,13 +141,38 @@
     val activityResult = LiveEvent<payment.GooglePayResult>()
 
     /* ---------- public api ---------- */
+    /**
+     * Starts a new payment, which also becomes the one that retry can repeat if it fails.
+     */
     fun pay(depositParams: DepositParams, extraParams: Map<String, Any>, kyc: KycInfo?) {
+        startPayment(PayAttempt(depositParams, extraParams, kyc))
+    }
+
+    /**
+     * Sends the latest payment again with the same details, if it ended on the failure screen.
+     * Returns false and does nothing when there is no such payment. The result opens on top of the
+     * current screen, so a failure screen should close itself before it calls this.
+     */
+    fun retry(): Boolean {
+        val attempt = lastAttempt?.takeIf { it.failed } ?: return false
+        startPayment(attempt)
+        return true
+    }
+
+    private fun startPayment(attempt: PayAttempt) {
+        // A running attempt cannot be retried, and an earlier failed one is no longer on offer.
+        attempt.failed = false
+        lastAttempt = attempt
+        retryAvailable.onNext(false)
+
+        val depositParams = attempt.depositParams
+        val extraParams = attempt.extraParams
 
         // Raised before the chain is built so progress shows at once; doFinally below lowers it on
         // success, error or disposal.
         processing.onNext(true)
-        // the KYC data, when given, is saved before the payment itself
-        val ss: Single<Unit> = kyc?.run {
+        // the KYC data, when given and not saved yet, is saved before the payment itself
+        val ss: Single<Unit> = attempt.pendingKyc?.run {
             CashBoxRequests.saveKyc(
                 cashBoxSettings,
                 customerInfo,
@@ -119,7 +180,10 @@
                 birthday,
                 file1,
                 file2
-            ).map { Unit }
+            ).map { Unit }.doOnSuccess {
+                // Dropped once saved, so a retry goes straight to the payment request.
+                attempt.pendingKyc = null
+            }
         } ?: Single.just(Unit)
 
         // subscribeOn(io) moves the KYC save and the pay request off the main thread, which is why
@@ -139,8 +203,8 @@
         }.doFinally {
             processing.onNext(false)
         }.subscribeBy(
-            onError = { showFailure(this) },
-            onSuccess = { (response, amount) -> handlePayResponse(response, depositParams, amount) }
+            onError = { showFailure(this, attempt) },
+            onSuccess = { (response, amount) -> handleResponse(response, depositParams, amount, attempt) }
         )
         // Ties the subscription to this view model, so a payment still running when it is cleared
         // is disposed.
@@ -152,6 +216,16 @@
      * an error message, and finally the generic failure screen.
      */
     fun handlePayResponse(response: PayResponse, depositParams: DepositParams, cost: BigDecimal?) {
+        // A response passed in directly has no attempt behind it, so its failure offers no retry.
+        handleResponse(response, depositParams, cost, null)
+    }
+
+    private fun handleResponse(
+        response: PayResponse,
+        depositParams: DepositParams,
+        cost: BigDecimal?,
+        attempt: PayAttempt?
+    ) {
         val success = response.success == true
         // Keeps only the first message of each field, translated, and drops fields whose
         // translation is null or blank. The map is null when the response has no validation
@@ -201,7 +275,7 @@
                 // opens instead.
                 val disposable = FlowableElementAtSingle(kycRepository.kycState(), 0, null).subscribe(
                     { kycState -> stringEvents.postValue(kycResources.errorText(kycState, errorMessage)) },
-                    { showFailure(this) }
+                    { showFailure(this, attempt) }
                 )
                 disposeOnCleared(disposable)
             }
@@ -210,15 +284,31 @@
                 // message; the response's own message, possibly null, goes to the failure screen.
                 Logger.warn("Pay result is unsuccessful")
                 val message = response.message
+                offerRetry(attempt)
                 navigator.navigate { it.open(DepositFailureFragment.getNavEntry(message)) }
             }
         }
     }
 
     /* ---------- utility functions ---------- */
-    private fun showFailure(viewModel: DepositPayViewModel) {
-        // Opens the failure screen with no message; used for stream errors in pay and in the KYC
-        // lookup.
+    /**
+     * Marks the attempt as failed and announces that it can be retried. Called before the failure
+     * screen opens, so that the screen finds the flag already raised.
+     */
+    private fun offerRetry(attempt: PayAttempt?) {
+        if (attempt == null) return
+        attempt.failed = true
+        // The KYC lookup can fail after a newer payment has started; the older attempt must not be
+        // offered then.
+        if (attempt === lastAttempt) {
+            retryAvailable.onNext(true)
+        }
+    }
+
+    private fun showFailure(viewModel: DepositPayViewModel, attempt: PayAttempt?) {
+        // Opens the failure screen with no message; used for stream errors in the payment chain and
+        // in the KYC lookup.
+        viewModel.offerRetry(attempt)
         viewModel.navigator.navigate { it.open(DepositFailureFragment.getNavEntry(null)) }
     }
 
